Saving the immunization date always stamps the current time of day on the entry, even when the day has not changed. Opening an entry recorded for 12 March at 09:15 and simply moving on therefore loses its 09:15. Please keep the recorded time for as long as the entry stays on its recorded day, and bring it back when the user taps another day by mistake and then returns to the right one. Days with no recorded time should still get the current time, and nothing from a discarded entry may carry over into a later one.

The cause sits in `saveDate`. Its update copies the entity with `LocalDateTime.of(it, LocalTime.now())`, where `it` is `selectedDate`. The day comes from the selection, but the time of day always comes from the clock, whatever the store already holds. For a new entry that is a sensible default, and the comment on `saveDate` describes it as intended. For an entry that already has a `dateTime`, every save replaces recorded data with the moment of the save.

This happens without any deliberate change by the user. `afterBind` fills `selectedDate` from the loaded `dateTime`, so there is a value to save as soon as the load succeeds. The header says that the date is written back on each change or navigation, so passing through the screen is enough to trigger the write. The fragment calls `onNext`, `onTypeClicked` and `onDateChanged`, and I leave all three signatures alone.

The smallest remedy would be to compare inside the update: if `current.dateTime` falls on the selected day, keep its time, otherwise use the clock. That covers a user who only moves on, but not one who taps the wrong day first. `onDateChanged` saves at once, so after the wrong tap the store already holds the wrong day with a new time, and the recorded time is gone before the user corrects the mistake. It would also change new entries, because a second save on the same day would keep the time of the first save instead of taking the current one.

So the presenter has to remember what it loaded, independently of what it writes. I keep a private map, `loadedTimes`, from `LocalDate` to `LocalTime`. Only a successful load adds to it, and `saveDate` only reads it. A map is better than a single remembered `LocalDateTime` because the view can bind more than once. If the user taps a wrong day, leaves the step and returns to the same presenter, the second load yields the wrong day. A single field would then forget the original time, whereas the map holds both days.

Take an entry loaded as 12 March 09:15 and a user who moves on at 14:30:05 without touching the date. The present lines store 12 March 14:30:05. With the new lines, `loadedTimes` holds 09:15 for 12 March, so the stored value remains 12 March 09:15. If the user first taps 13 March at 14:30:05 and goes back to 12 March at 14:31:00, the present lines end at 12 March 14:31:00. The new lines store 13 March 14:30:05 after the first tap, since no load returned that day, and 12 March 09:15 after the second.

A new entry has no `dateTime`, and `afterBind` falls back to `LocalDateTime.now()` for display. That fallback must not go into the map, or a new entry would be frozen at the time the screen opened. I therefore remember `it.dateTime` only when it is non-null, and never the local `dateTime`. A new entry opened at 14:29:00 and saved at 14:30:05 is stored at 14:30:05, as it is now. Once it has been saved and a later bind loads it again, it counts as recorded and keeps that time on its day, which matches the request.

The order within `onSuccess` matters. `view.setSelectedDate` belongs to the view, and showing a day in a picker may well trigger its change callback, which would probably arrive here as `onDateChanged`. If that happened before the time was remembered, the save would use the clock and overwrite the recorded time. Remembering it as the first step of `onSuccess` removes that risk, whether or not the view behaves this way.

Threading needs a little care because the map is mutable. Load results are delivered on the main scheduler, and the presenter methods are presumably called from the main thread as well. The function passed to `store.update` probably runs on the io scheduler, given the `subscribeOn` that follows it. I therefore look up the time before building the update and let the lambda capture only the resulting value. `LocalTime.now()` stays inside the lambda, so the current time is still taken at the same point as before.

Remembering state also creates a duty to forget it. `onBottomSheetDismissed` removes the entity, so its times must go too; otherwise a later entry saved on the same day through the same presenter could inherit 09:15 from a discarded one. I clear the map before starting the removal, which does not depend on the removal succeeding. If the removal fails, the entity is probably still in the store, and the next load supplies its time again.

One gap remains. If a day is picked before the load has finished, nothing is remembered yet and the save uses the current time, exactly as it does now. Closing that gap would mean blocking or queueing saves until the load completes, which is a larger change in behaviour than this request calls for.

Tests should use a store holding 12 March 09:15 and check that `onNext` leaves that value intact, that picking 13 March and then 12 March restores 09:15, and that this also holds when the view binds again between the two picks. They should also check that 13 March itself gets the current time, and that an entry without a `dateTime` gets the time of the save. A last case should dismiss the sheet, bind again to an entry without a `dateTime`, save it on 12 March and make sure that 09:15 does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date of the immunization entry being built in an EntityStore. It loads the date when a
- * view binds and writes it back on each change or navigation. Store calls run on the io scheduler
- * and deliver results on main. Errors are only logged, and every subscription is tracked through
- * addDisposable.
+ * view binds and writes it back on each change or navigation. A day that was loaded keeps the time
+ * of day it was loaded with, any other day gets the current one. Store calls run on the io
+ * scheduler and deliver results on main. Errors are only logged, and every subscription is tracked
+ * through addDisposable.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.datepicker
 
@@ -28,8 +29,16 @@
     var selectedDate: LocalDate? = null
 
     /**
+     * Times of day found in the store, keyed by their day. Only loads add to it, never saves, so a
+     * day tapped by mistake does not push out the time of the loaded day. Meant to be used on main
+     * only.
+     */
+    private val loadedTimes = mutableMapOf<LocalDate, LocalTime>()
+
+    /**
      * A missing dateTime falls back to now, so a new entry shows today and selectedDate is filled
-     * even if no day is tapped.
+     * even if no day is tapped. That fallback is not remembered as a loaded time, so a new entry is
+     * stored with the time at which it is saved, not the time at which the screen was opened.
      */
     override fun afterBind(view: ImmunizationDateView) {
         addDisposable(
@@ -39,6 +48,9 @@
                 .subscribeBy(
                     onError = Lumber::e,
                     onSuccess = {
+                        // Comes before the view is updated, because showing the day may already
+                        // report a date change and so trigger a save.
+                        it.dateTime?.let { stored -> rememberTimeOfDay(stored) }
                         val dateTime = it.dateTime ?: LocalDateTime.now()
                         view.setSelectedDate(dateTime.toLocalDate())
                         selectedDate = dateTime.toLocalDate()
@@ -46,6 +58,14 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Called for every load that returns a dateTime, so the times of several days can be known when
+     * the view binds more than once. A later load of the same day replaces the earlier time.
+     */
+    private fun rememberTimeOfDay(stored: LocalDateTime) {
+        loadedTimes[stored.toLocalDate()] = stored.toLocalTime()
     }
 
     fun onDateChanged() {
@@ -67,9 +87,11 @@
     }
 
     /**
-     * Closing the sheet discards the entity being entered.
+     * Closing the sheet discards the entity being entered. The times loaded for it are forgotten as
+     * well, so they cannot turn up in a later entry.
      */
     fun onBottomSheetDismissed() {
+        loadedTimes.clear()
         addDisposable(
             store.remove()
                 .subscribeOn(scheduler.io)
@@ -81,13 +103,21 @@
     }
 
     /**
-     * Keeps the picked day but uses the current time of day, so picking a day at 14:30:05 stores
-     * that day at 14:30:05; onComplete receives the updated entity.
+     * Stores the picked day with the time of day that was last loaded for it. An entry loaded as
+     * 12 March 09:15 keeps 09:15 when it is saved unchanged, and gets it back when 12 March is
+     * picked again after another day.
+     *
+     * A day that no load has returned gets the current time of day, so picking such a day at
+     * 14:30:05 stores that day at 14:30:05; onComplete receives the updated entity.
      */
     private fun saveDate(onComplete: ((ImmunizationDataEntity) -> Unit)? = null) {
-        selectedDate?.let {
+        selectedDate?.let { day ->
+            // Looked up here because the update itself may run on the io scheduler.
+            val loadedTime = loadedTimes[day]
             addDisposable(
-                store.update { current -> current.copy(dateTime = LocalDateTime.of(it, LocalTime.now())) }
+                store.update { current ->
+                    current.copy(dateTime = LocalDateTime.of(day, loadedTime ?: LocalTime.now()))
+                }
                     .observeOn(scheduler.main)
                     .subscribeOn(scheduler.io)
                     .subscribeBy(
